A day's record can hold values it cannot use. If the extra income is NaN or infinite, the income text throws instead of showing the amount. Negative early-exit or extra-time minutes show as "-2" hours and "-15" minutes. The on/off flags are documented as 0 or 1, but any other number is stored as it comes, and the day-before alarm shift treats only exactly 1 as on. These values can come from old rows or direct field writes. The record should read and write them as valid values, and displays should never fail on them.

The class stores per-day numbers in public fields. Its getters and setters pass them through unchanged. Three groups of those numbers have a valid range that nothing enforces: the extra income, the four minute counts (firstEarlyExit, firstExtraTime, secondEarlyExit, secondExtraTime), and the five int flags. Because the fields are public, values reach them in three ways: through the setters, through direct writes (probably including the database layer when it builds a row), and through the copy methods. So a check in one setter alone is not enough.

The most serious case is the income text. getDailyExtraAmount returns "" only when extraIncome == 0f. Otherwise it builds a BigDecimal from Float.toString(extraIncome). For NaN that string is "NaN", and for infinity it is "Infinity". The BigDecimal constructor rejects both with a NumberFormatException. This method feeds the time-and-income dialog binding, so one bad stored value breaks the dialog for that day. Today NaN leads to an exception. With the change, NaN is treated as 0 and the method returns "", so the field just shows its hint.

The minute counts are the second case. hourPart and minutePart test only minutes == 0 and otherwise use integer division and remainder. Java truncates toward zero, so -135 gives -135 / 60 = -2 and -135 % 60 = -15. The fields then show "-2" and "-15". An early exit or extra time of minus two hours has no meaning here. With the change, both helpers return "" for any count of zero or below, and -135 shows as two empty fields, like 0 does. A valid count such as 135 still gives "2" and "15".

The flags are the third case. The class comment says they hold 1 for on and 0 for off, but the setters accept any int. alarmOnThisDay shifts an alarm to the previous day only when dayBefore == 1. If a stored day-before value is 2, copying a day onto a dated target keeps the alarm on the target day itself. Other code probably reads the same flag as "non-zero means on", so the two readings would disagree. I want one reading: zero is off and every other value is on, stored as 1.

I considered putting all of this into the display helpers only. That would stop the exception and the minus signs, but the bad numbers would still go back to the database. The DAO binds getExtraIncome() and getFirstEarlyExit() when it writes a row, so the getters are where a correction pays off twice. Sanitising the getters means a bad value read from an old row is written back valid the next time the day is saved. Sanitising the setters means values typed into a bound field never enter the object out of range. Doing both covers direct field writes as well.

I will not sanitise inside copyObject, copyObjectWithShifts or copyWholeObject. copyWholeObject is documented as a snapshot that copies every field except dailyShiftId and dailyShiftDate unchanged. The month screen takes such a snapshot and later compares it with the live object through equals to decide whether anything was edited. If the snapshot cleaned a raw NaN or -30 while the live object still held it, equals would report a change nobody made. Leaving the copies raw keeps that comparison honest. Any consumer that reads a copied value through a getter still gets the valid form.

The same reasoning keeps equals and hashCode as they are. They compare the stored fields, and a snapshot and its source hold the same raw values in every copied field, so those fields stay equal.

For the corrections themselves I add three small private static helpers next to hourPart and minutePart. flag maps zero to 0 and anything else to 1. validMinutes returns the count, or 0 when it is negative. validIncome returns the income, or 0 when it is NaN or infinite. The getters and setters for income, the four minute counts, and the five flags (first and second alarm on, first and second day before, holiday) route through them. getDailyExtraAmount tests validIncome(extraIncome) == 0f, so NaN and infinity take the existing "" branch instead of reaching the BigDecimal. alarmOnThisDay tests flag(dayBefore) == 1, so a raw value of 2 passed by copyObject now counts as "the day before".

I leave negative extra income alone. A negative amount could reasonably be a deduction, and nothing in this class says it is invalid. Only the non-finite values are clearly unusable, since they can neither be shown nor summed. I also set no upper limit on minute counts: nothing here defines one, and an extra time above 60 minutes is normal and already splits into hours and minutes. Negative zero for income already compares equal to 0f, so it takes the "" branch today and still does.

One consequence callers can notice is the getters' output for invalid values. getFirstEarlyExit() on a field holding -30 now returns 0, and isHoliday() on a field holding 5 returns 1. Every valid value (0 or 1 for the flags, non-negative minutes, any finite income) is returned exactly as before. So the settings and DAO code that call these getters get the same results for all data they can rightly hold today. The setters also still call notifyChange() as before.

The class comment currently states the 0/1 rule as if it were guaranteed. I extend it to say that any non-zero flag counts as on, and that out-of-range minutes and non-finite income are turned into 0 by the getters and setters. I also update the hourPart comment, since it now returns "" for zero or negative counts, not only for zero.

A test should pin down several cases. An object with extraIncome set directly to Float.NaN must return "" from getDailyExtraAmount and 0f from getExtraIncome, and the same holds for Float.POSITIVE_INFINITY. 12.5f must still return "12.5", and 12.0f must return "12". firstEarlyExit = -135 must give "" from both firstEarlyHour and firstEarlyMinute and 0 from getFirstEarlyExit, while 135 must still give "2" and "15". setIsHoliday(7) must leave isHoliday() at 1. For the copy, a target dated on some day and a source with isFirstNoteDayBefore = 2 and a set alarm time must end up with the alarm on the previous calendar day. Finally, copyWholeObject of a source holding NaN income must still be equal to the source.

@@ -15,7 +15,10 @@
 /**
  * One day of one calendar (table DailyShift): up to two shifts (by id), notes, an optional note
  * image, two note alarms, a holiday flag and note, a tag and per-shift early-exit / extra minutes.
- * Int flags (isHoliday, is...NoteAlarmOn, is...NoteDayBefore) hold 1 for on and 0 for off.
+ * Int flags (isHoliday, is...NoteAlarmOn, is...NoteDayBefore) hold 1 for on and 0 for off; any
+ * other non-zero value counts as on. Early-exit and extra-time minutes are never negative and the
+ * extra income is always a finite number: the getters and setters turn out-of-range values (from
+ * old rows or direct field writes) into valid ones, so they are not saved back.
  * <p>
  * The ShiftMast objects are not columns: they follow firstShiftId / secondShiftId and are loaded
  * from the database on first read when only the id is known. Setters call notifyChange(), which is
@@ -99,29 +102,29 @@
     }
 
     public float getExtraIncome() {
-        return extraIncome;
+        return validIncome(extraIncome);
     }
 
     public void setExtraIncome(float extraIncome) {
-        this.extraIncome = extraIncome;
+        this.extraIncome = validIncome(extraIncome);
         notifyChange();
     }
 
     public int isFirstNoteAlarmOn() {
-        return isFirstNoteAlarmOn;
+        return flag(isFirstNoteAlarmOn);
     }
 
     public void setIsFirstNoteAlarmOn(int isFirstNoteAlarmOn) {
-        this.isFirstNoteAlarmOn = isFirstNoteAlarmOn;
+        this.isFirstNoteAlarmOn = flag(isFirstNoteAlarmOn);
         notifyChange();
     }
 
     public int isFirstNoteDayBefore() {
-        return isFirstNoteDayBefore;
+        return flag(isFirstNoteDayBefore);
     }
 
     public void setIsFirstNoteDayBefore(int isFirstNoteDayBefore) {
-        this.isFirstNoteDayBefore = isFirstNoteDayBefore;
+        this.isFirstNoteDayBefore = flag(isFirstNoteDayBefore);
         notifyChange();
     }
 
@@ -135,20 +138,20 @@
     }
 
     public int isSecondNoteAlarmOn() {
-        return isSecondNoteAlarmOn;
+        return flag(isSecondNoteAlarmOn);
     }
 
     public void setIsSecondNoteAlarmOn(int isSecondNoteAlarmOn) {
-        this.isSecondNoteAlarmOn = isSecondNoteAlarmOn;
+        this.isSecondNoteAlarmOn = flag(isSecondNoteAlarmOn);
         notifyChange();
     }
 
     public int isSecondNoteDayBefore() {
-        return isSecondNoteDayBefore;
+        return flag(isSecondNoteDayBefore);
     }
 
     public void setIsSecondNoteDayBefore(int isSecondNoteDayBefore) {
-        this.isSecondNoteDayBefore = isSecondNoteDayBefore;
+        this.isSecondNoteDayBefore = flag(isSecondNoteDayBefore);
         notifyChange();
     }
 
@@ -162,11 +165,11 @@
     }
 
     public int isHoliday() {
-        return isHoliday;
+        return flag(isHoliday);
     }
 
     public void setIsHoliday(int isHoliday) {
-        this.isHoliday = isHoliday;
+        this.isHoliday = flag(isHoliday);
         notifyChange();
     }
 
@@ -198,20 +201,20 @@
     }
 
     public int getFirstEarlyExit() {
-        return firstEarlyExit;
+        return validMinutes(firstEarlyExit);
     }
 
     public void setFirstEarlyExit(int firstEarlyExit) {
-        this.firstEarlyExit = firstEarlyExit;
+        this.firstEarlyExit = validMinutes(firstEarlyExit);
         notifyChange();
     }
 
     public int getFirstExtraTime() {
-        return firstExtraTime;
+        return validMinutes(firstExtraTime);
     }
 
     public void setFirstExtraTime(int firstExtraTime) {
-        this.firstExtraTime = firstExtraTime;
+        this.firstExtraTime = validMinutes(firstExtraTime);
         notifyChange();
     }
 
@@ -234,20 +237,20 @@
     }
 
     public int getSecondEarlyExit() {
-        return secondEarlyExit;
+        return validMinutes(secondEarlyExit);
     }
 
     public void setSecondEarlyExit(int secondEarlyExit) {
-        this.secondEarlyExit = secondEarlyExit;
+        this.secondEarlyExit = validMinutes(secondEarlyExit);
         notifyChange();
     }
 
     public int getSecondExtraTime() {
-        return secondExtraTime;
+        return validMinutes(secondExtraTime);
     }
 
     public void setSecondExtraTime(int secondExtraTime) {
-        this.secondExtraTime = secondExtraTime;
+        this.secondExtraTime = validMinutes(secondExtraTime);
         notifyChange();
     }
 
@@ -318,10 +321,11 @@
     }
 
     /**
-     * Extra income as typed text: "" for 0, else without a trailing ".0" (12.0 gives "12").
+     * Extra income as typed text: "" for 0 and for a value that is not a finite number (NaN or
+     * infinite), else without a trailing ".0" (12.0 gives "12").
      */
     public String getDailyExtraAmount() {
-        if (extraIncome == 0f) {
+        if (validIncome(extraIncome) == 0f) {
             return "";
         }
         return new BigDecimal(Float.toString(extraIncome)).stripTrailingZeros().toPlainString();
@@ -360,15 +364,38 @@
     }
 
     /**
-     * Hours of a minute count as text, "" when the count is 0 (the field then shows its hint).
-     * Example: 135 gives "2" here and "15" from minutePart.
+     * Hours of a minute count as text, "" when the count is 0 or negative (the field then shows
+     * its hint; a negative count means no time). Example: 135 gives "2" here and "15" from
+     * minutePart.
      */
     private static String hourPart(int minutes) {
-        return minutes == 0 ? "" : String.valueOf(minutes / 60);
+        return minutes <= 0 ? "" : String.valueOf(minutes / 60);
     }
 
     private static String minutePart(int minutes) {
-        return minutes == 0 ? "" : String.valueOf(minutes % 60);
+        return minutes <= 0 ? "" : String.valueOf(minutes % 60);
+    }
+
+    /**
+     * A stored on/off value as 1 or 0: any non-zero value counts as on.
+     */
+    private static int flag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * A minute count for early exit or extra time: a negative count means no time and gives 0.
+     */
+    private static int validMinutes(int minutes) {
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * The extra income, or 0 when it is not a finite number (NaN or infinite), which could
+     * neither be shown nor added up.
+     */
+    private static float validIncome(float income) {
+        return Float.isNaN(income) || Float.isInfinite(income) ? 0f : income;
     }
 
     /**
@@ -434,7 +461,7 @@
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(alarmTime);
         alarm.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        if (dayBefore == 1) {
+        if (flag(dayBefore) == 1) {
             alarm.add(Calendar.DAY_OF_MONTH, -1);
         }
         return alarm.getTimeInMillis();
